The eating tests mostly show that each rule fires. They rarely show where a rule stops. The 150th daguo starts the countdown, but nothing checks that the 149th does not. Addiction V2 and the end of the clock are checked only after their thresholds. Elytra braking, recall, the hit markers and the blessing's hiding are never tried without their trigger. A handler that fires too early or too broadly would still pass. Each rule here should get a boundary or negative control, so these tests also catch rules that leak past their conditions.

The file drives the mod's handlers with real players and reads the results back from the persistent data tag, effects and message lists. Almost every case exercises the positive path. One boundary done well is the addiction V1 threshold, which is checked at exactly 100 s (absent) and at 101 s (present). The daily-bite test does the same at bite 24/25 and 15/16. Most other rules get a single point past their trigger. I want every rule to get at least one check just short of its threshold or with its trigger missing.

In the ulcer test, the use-start duration is only posted after ulcer V1 is applied, giving 52. That 52 only means "+20" if an unafflicted use stays at 32, and nothing shows that. I post the same Start event for the fresh player, before any ulcer, and expect 32. The throat-lock case there is tried only with daguo. Its message says eating is refused outright, so I also try a golden apple under throat lock together with ulcer V1. The apple must come back null from `eat`, stay in hand and leave V1 in place. The existing case already shows that the apple cures V1 when it is actually eaten, so V1 staying put proves the apple was never eaten.

The same test says that finishing any use with ulcer V2 costs 3 health, but it never checks that V1 alone costs nothing. A handler keyed to "any ulcer" would pass. I add a small test with a single daguo eaten under V1 only. It expects health 20, V1 still present and a `TotalDaguoEaten` of 1.

The countdown test checks the action bar once, at time 1, where (201 − 1) ticks read "10s". Then it jumps to 200 and 201. I add a tick at time 101. There 100 ticks remain, exactly 5 s, so the bar must read "§4§l生命体征正在消失... 5s" with no rounding question. The slowness (30, 4) and blindness (30, 0) must be given again at full length. Those values come straight from the first tick's asserts. Advancing to 101 before 200 fits `advanceTo`, which only moves forward.

A separate test covers the countdown's start and its incurability. Starting at 148, one daguo brings the count to 149. At that point neither `DeathCountdown` nor `DiedByAddiction` may exist. The next bite is the 150th at time 1 and must store 201, as in the existing test. The chat message calls the disease incurable, and among the foods only the 5000 items are shown removing the key. So after eating a golden apple and an enchanted golden apple, the deadline must still be 201 and the flag still true. I keep this out of the death-at-201 test so that the apples' absorption and regeneration cannot blur the health checks there.

For the addiction clock, V2 is checked only at 401 s and the clearing only at 701 s. The V1 comment says its threshold is crossed strictly after 100 s. I test V2 the same way: absent at exactly 1 + 20 × 400, present at 401 s. Just before the clearing, at exactly 700 s, `EverHadUlcer` must still be true and `LastDaguoTime` still 1. These two checks sit a few lines apart, so I handle them together. The existing comment about 701 s stays true.

The he_zhi_zui part checks the timer after one tick, at 11999. A second tick must read 11998. That shows the timer counts down every tick and was not just set once to 11999. The elytra comment claims the −0.15 hold "needs AIRBORNE together with the f_42741_ chest item", but only the combined case runs. A new test gives one player only the chest item and another only AIRBORNE. Each gets a downward speed of −1.0 and a tick, and the speed must still be −1.0 afterwards. That turns the comment into a checked fact.

Stage penalties at login are checked only at 100, where max health is 12. Eating shows the first stage starting at bite 25 (20 → 18), and login probably uses the same table. I log in one player with a count of 24 and expect 20.0F, then one with 25 and expect 18.0F. The count must stay 25, which repeats the existing "login doesn't count a daguo" rule at a different value.

Respawn is checked only with `EverHadUlcer` set. I add the other branch. A plain death, the death clone and a respawn at time 1 must give no ulcer V1, leave `LastDaguoTime` at 0 and clear `RespawnPunishment`. I leave the chat list unasserted, since other handlers may well talk on respawn.

For recall, the non-lethal 5-damage hit is checked only for not being cancelled. It should also spend nothing: recall stays active and the position stays at (50, 70, 50). Only the lethal hit may jump the player back. Beyond that, a separate test gives a fresh player at (50, 70, 50) no recall and posts a 30-damage LivingDamageEvent. Today nothing exercises that input. Under the new test it must not be cancelled, `getAmount` must stay 30, health stays 20 because posting the event applies no damage, no f_19617_ appears, and the player does not move. `getAmount` comes from the same Forge event family as the `getAmount` already called on LivingHurtEvent, so no new import is needed.

The hit-marker test adds EXCITEMENT, AIRBORNE and ANCIENT_BREATH all at once, so it cannot tell whether they act only when present. A new test first hits a mob with a bare player at health 10. The damage must stay 5, health 10, and the target must not be slowed. CriticalHitEvent must then stay at DEFAULT, which is probably Forge's starting result. Then the player gets EXCITEMENT and AIRBORNE 7 and is itself hit by another player. Under those markers the hit must still be 5 and health still 10. That shows the handlers read the attacker's markers, not the victim's.

For the cosmic blessing, I check that the target-change veto is scoped to the blessed player. The same mob changing its target to a fresh, unblessed player must get that player back from `getNewTarget`. A one-bite test then pins the per-bite stacking. The existing comment derives +10 max health per bite (40 stays after two bites). So one bite must give 230 with the blessing and 30 after it is removed and a tick passes, and the second item stays in hand. I leave armor, attack and speed out of that test. The blessing may contribute to those, so one bite's values cannot be derived from the lines I have.

Finally, kai kou qi is tested only with a count of 42. For a player who never ate, using it must report "目前大果死亡计数器数量为: 0/150" and must not create `TotalDaguoEaten`. That matches the existing claim that the item neither changes nor consumes the count.

None of this touches existing assertions or helpers. Every new case uses calls the file already makes, such as `holding`, `eat`, `tick`, `advanceTo`, `post`, `assertEffect` and `last`. The file's existing imports cover everything, including `ServerLevel`, `Mob` and `Event`.

@@ -267,6 +267,9 @@
     @Test
     void ulcersSlowEatingThroatLockRefusesItAndV2Hurts() {
         ServerPlayer p = holding(ModItems.DAGUO.get(), 1);
+        // Without any ulcer the use keeps its own 32 ticks, so the +20 steps below come from the
+        // ulcers alone.
+        assertEquals(32, post(new LivingEntityUseItemEvent.Start(p, p.m_21205_(), 32)).getDuration());
         p.m_7292_(new MobEffectInstance(ModEffects.ULCER_V1.get(), 6000));
         // With ulcer V1, a 32-tick use becomes 52 (+20); with V2 added as well it becomes 72,
         // another +20.
@@ -288,6 +291,27 @@
         assertEquals(1, p.m_21205_().m_41613_());
         assertEquals("§c你感觉喉咙被锁住了，无法进食！", last(p.actionBar));
         assertFalse(data(p).m_128441_("TotalDaguoEaten"));
+
+        // Throat lock refuses any food, not only daguo: the golden apple stays in hand and the
+        // ulcer V1 it would otherwise cure is still there.
+        p = player(level());
+        p.m_7292_(new MobEffectInstance(ModEffects.THROAT_LOCK.get(), 100));
+        p.m_7292_(new MobEffectInstance(ModEffects.ULCER_V1.get(), 6000));
+        assertNull(eat(p, Items.f_42436_));
+        assertEquals(1, p.m_21205_().m_41613_());
+        assertTrue(p.m_21023_(ModEffects.ULCER_V1.get()));
+        assertEquals("§c你感觉喉咙被锁住了，无法进食！", last(p.actionBar));
+    }
+
+    // Job 2: only ulcer V2 hurts when a use finishes; with ulcer V1 alone a bite costs nothing.
+    @Test
+    void ulcerV1AloneDoesNotHurtOnFinishingAUse() {
+        ServerPlayer p = holding(ModItems.DAGUO.get(), 1);
+        p.m_7292_(new MobEffectInstance(ModEffects.ULCER_V1.get(), 6000));
+        consume(p, MAIN_HAND);
+        assertEquals(20.0F, p.m_21223_());
+        assertTrue(p.m_21023_(ModEffects.ULCER_V1.get()));
+        assertEquals(1, data(p).m_128451_("TotalDaguoEaten"));
     }
 
     // Jobs 1 and 3: the 150th daguo starts the incurable countdown; the player tick slows, blinds, counts down and kills.
@@ -308,6 +332,13 @@
         assertEffect(p, MobEffects.f_19597_, 30, 4);
         assertEffect(p, MobEffects.f_19610_, 30, 0);
         assertEquals("§4§l生命体征正在消失... 10s", last(p.actionBar));
+        // Halfway there, at time 101, 100 ticks remain and the bar reads 5s; the slowness and
+        // blindness are given again at their full 30 ticks.
+        advanceTo(level, 101);
+        tick(p);
+        assertEquals("§4§l生命体征正在消失... 5s", last(p.actionBar));
+        assertEffect(p, MobEffects.f_19597_, 30, 4);
+        assertEffect(p, MobEffects.f_19610_, 30, 0);
         // At time 200 the deadline has not passed, so the player must still be alive; at 201
         // health is set to 0 and the key is removed.
         advanceTo(level, 200);
@@ -317,6 +348,29 @@
         tick(p);
         assertEquals(0.0F, p.m_21223_());
         assertFalse(data(p).m_128441_("DeathCountdown"));
+    }
+
+    // Jobs 1 and 3: the 149th daguo starts nothing; once started, the countdown outlasts both golden apples.
+    @Test
+    void theCountdownStartsOnlyAtThe150thAndApplesCannotStopIt() {
+        ServerPlayer p = player(level());
+        Level level = p.m_9236_();
+        level.tickTime();
+        // From 148 this bite is the 149th, one short of the countdown.
+        data(p).m_128405_("TotalDaguoEaten", 148);
+        eat(p, ModItems.DAGUO.get());
+        assertEquals(149, data(p).m_128451_("TotalDaguoEaten"));
+        assertFalse(data(p).m_128441_("DeathCountdown") || data(p).m_128471_("DiedByAddiction"));
+
+        // The next bite is the 150th and sets the deadline at 201, as in the test above.
+        eat(p, ModItems.DAGUO.get());
+        assertEquals(201L, data(p).m_128454_("DeathCountdown"));
+        // The disease is incurable: unlike the 5000 items, neither golden apple touches the
+        // deadline or the flag.
+        eat(p, Items.f_42436_);
+        eat(p, Items.f_42437_);
+        assertEquals(201L, data(p).m_128454_("DeathCountdown"));
+        assertTrue(data(p).m_128471_("DiedByAddiction"));
     }
 
     // Job 3: the addiction clock from LastDaguoTime: V1 after 100 s, V2 after 400 s, cleared after 700 s.
@@ -337,9 +391,18 @@
         tick(p);
         assertTrue(p.m_21023_(ModEffects.ADDICTION_V1.get()));
         assertEquals("§5你感到浑身难受，想吃大果！", last(p.chat));
+        // V2 follows the same strict rule: nothing at exactly 400 s, present at 401 s.
+        advanceTo(level, 1 + 20 * 400);
+        tick(p);
+        assertFalse(p.m_21023_(ModEffects.ADDICTION_V2.get()));
         advanceTo(level, 1 + 20 * 401);
         tick(p);
         assertTrue(p.m_21023_(ModEffects.ADDICTION_V2.get()));
+        // At exactly 700 s the clock is still running and nothing has been cleared.
+        advanceTo(level, 1 + 20 * 700);
+        tick(p);
+        assertTrue(data(p).m_128471_("EverHadUlcer"));
+        assertEquals(1L, data(p).m_128454_("LastDaguoTime"));
         // At 701 s the clock ends: `EverHadUlcer` and `LastDaguoTime` are cleared, and a relief
         // message goes to chat.
         advanceTo(level, 1 + 20 * 701);
@@ -383,6 +446,43 @@
         assertEquals("你从火焰中汲取到了源源不断的力量！", last(p.actionBar));
         assertEffect(p, MobEffects.f_19617_, 12000, 20);
         assertEquals(11999, data(p).m_128451_("HeZhiZuiTimer"));
+        // Every further player tick takes one more off the timer.
+        tick(p);
+        assertEquals(11998, data(p).m_128451_("HeZhiZuiTimer"));
+    }
+
+    // Job 3: the elytra fall is held only with both AIRBORNE and the f_42741_ chest item.
+    @Test
+    void elytraFallIsHeldOnlyWithAirborneAndTheChestItem() {
+        // The chest item alone leaves the -1.0 fall untouched.
+        ServerPlayer p = player(level());
+        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
+        p.m_20334_(0.2, -1.0, 0);
+        tick(p);
+        assertEquals(-1.0, p.m_20184_().f_82480_);
+
+        // So does AIRBORNE alone.
+        p = player(level());
+        p.m_7292_(new MobEffectInstance(ModEffects.AIRBORNE.get(), 100));
+        p.m_20334_(0.2, -1.0, 0);
+        tick(p);
+        assertEquals(-1.0, p.m_20184_().f_82480_);
+    }
+
+    // Job 4: the login penalty starts where eating's does, at the 25th daguo.
+    @Test
+    void loginPenaltyStartsAtThe25thDaguo() {
+        // 24 eaten leaves max health at 20; 25 brings the 18 that bite 25 gives when eating.
+        ServerPlayer p = player(level());
+        data(p).m_128405_("TotalDaguoEaten", 24);
+        post(new PlayerEvent.PlayerLoggedInEvent(p));
+        assertEquals(20.0F, p.m_21233_());
+
+        p = player(level());
+        data(p).m_128405_("TotalDaguoEaten", 25);
+        post(new PlayerEvent.PlayerLoggedInEvent(p));
+        assertEquals(18.0F, p.m_21233_());
+        assertEquals(25, data(p).m_128451_("TotalDaguoEaten"));
     }
 
     // Job 4: login re-applies the penalty without counting a daguo; death, both clone handlers and respawn.
@@ -433,6 +533,21 @@
         assertFalse(data(reborn).m_128471_("RespawnPunishment"));
     }
 
+    // Job 4: a respawn with no ulcer history gives no ulcer and leaves the clock unset.
+    @Test
+    void respawnWithoutUlcerHistoryLeavesTheClockAlone() {
+        ServerLevel level = level();
+        ServerPlayer p = player(level);
+        level.tickTime();
+        post(new LivingDeathEvent(p));
+        ServerPlayer reborn = new ServerPlayer(level);
+        post(new PlayerEvent.Clone(reborn, p, true));
+        post(new PlayerEvent.PlayerRespawnEvent(reborn));
+        assertFalse(reborn.m_21023_(ModEffects.ULCER_V1.get()));
+        assertEquals(0L, data(reborn).m_128454_("LastDaguoTime"));
+        assertFalse(data(reborn).m_128471_("RespawnPunishment"));
+    }
+
     // Job 5: recall turns a lethal hit into health 1, absorption and a jump back to the recall point.
     @Test
     void recallSavesFromALethalHit() {
@@ -445,12 +560,32 @@
         // lethal, so it is cancelled, health is set to 1, recall is used up and f_19617_ is
         // applied.
         assertFalse(post(new LivingDamageEvent(p, p.m_269291_().m_269264_(), 5)).isCanceled());
+        // The survivable hit spends nothing: recall is still active and the player stays where
+        // they were moved to.
+        assertTrue(p.m_21023_(ModEffects.RECALL.get()));
+        assertEquals(List.of(50.0, 70.0, 50.0), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
         LivingDamageEvent lethal = post(new LivingDamageEvent(p, p.m_269291_().m_269264_(), 30));
         assertTrue(lethal.isCanceled());
         assertEquals(1.0F, p.m_21223_());
         assertFalse(p.m_21023_(ModEffects.RECALL.get()));
         assertEffect(p, MobEffects.f_19617_, 1200, 19);
         assertEquals(List.of(5.0, 64.0, 5.0), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+    }
+
+    // Job 5: without recall a lethal hit is left to land.
+    @Test
+    void aLethalHitWithoutRecallGoesThrough() {
+        ServerPlayer p = player(level());
+        p.m_6021_(50, 70, 50);
+        tick(p);
+        // Nothing cancels or shrinks the hit, health is not touched, no f_19617_ is given and the
+        // player does not move.
+        LivingDamageEvent lethal = post(new LivingDamageEvent(p, p.m_269291_().m_269264_(), 30));
+        assertFalse(lethal.isCanceled());
+        assertEquals(30.0F, lethal.getAmount());
+        assertEquals(20.0F, p.m_21223_());
+        assertFalse(p.m_21023_(MobEffects.f_19617_));
+        assertEquals(List.of(50.0, 70.0, 50.0), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
     }
 
     // Job 6: addiction V1/V2 and bathed_in_fire act through the effect tick; cosmic_blessing and excitement modifiers.
@@ -524,6 +659,29 @@
         assertEquals(Event.Result.ALLOW, post(new CriticalHitEvent(p)).getResult());
     }
 
+    // Job 6: the markers act only for the player who carries them and strikes the blow.
+    @Test
+    void effectMarkersDoNothingWithoutTheEffectOrTheBlow() {
+        ServerPlayer p = player(level());
+        Mob target = EntityType.f_20497_.m_20615_(p.m_9236_());
+        p.m_21153_(10);
+        // A plain hit keeps its 5 damage, heals nobody and leaves the target unslowed.
+        LivingHurtEvent plain = post(new LivingHurtEvent(target, hitBy(p), 5));
+        assertEquals(5.0F, plain.getAmount());
+        assertEquals(10.0F, p.m_21223_());
+        assertFalse(target.m_21023_(MobEffects.f_19597_));
+        // Without refreshed the critical-hit result is left alone.
+        assertEquals(Event.Result.DEFAULT, post(new CriticalHitEvent(p)).getResult());
+
+        // When the carrier is the one being hit, its markers neither raise the damage nor heal it.
+        p.m_7292_(new MobEffectInstance(ModEffects.EXCITEMENT.get(), 100));
+        p.m_7292_(new MobEffectInstance(ModEffects.AIRBORNE.get(), 100, 7));
+        ServerPlayer attacker = player(level());
+        LivingHurtEvent taken = post(new LivingHurtEvent(p, hitBy(attacker), 5));
+        assertEquals(5.0F, taken.getAmount());
+        assertEquals(10.0F, p.m_21223_());
+    }
+
     // Job 7: cosmic legend food stacks its modifiers per bite; the blessing gives flight and hides the player from mobs.
     @Test
     void cosmicLegendFoodAndBlessing() {
@@ -550,6 +708,10 @@
         assertTrue(p.m_150110_().f_35936_);
         assertNull(mob.m_5448_());
         assertNull(post(new LivingChangeTargetEvent(mob, p)).getNewTarget());
+        // The hiding covers only the blessed player: the same mob may still pick one without the
+        // blessing.
+        ServerPlayer plain = player(level());
+        assertEquals(plain, post(new LivingChangeTargetEvent(mob, plain)).getNewTarget());
 
         // f_35935_ is set by hand to show that ending the blessing clears it together with
         // f_35936_.
@@ -566,6 +728,22 @@
         p.m_21195_(ModEffects.COSMIC_BLESSING.get());
         tick(p);
         assertTrue(p.m_150110_().f_35936_);
+    }
+
+    // Job 7: a single bite of cosmic legend food adds one step of max health, half of two bites.
+    @Test
+    void oneCosmicLegendBiteGivesOneStepOfMaxHealth() {
+        ServerPlayer p = holding(ModItems.COSMIC_LEGEND_FOOD.get(), 2);
+        consume(p, MAIN_HAND);
+        // 230 is the blessing's 200, the base 20 and the 10 from one bite; the second item is
+        // still in hand.
+        assertEquals(230.0F, p.m_21233_());
+        assertEffect(p, ModEffects.COSMIC_BLESSING.get(), 12000, 0);
+        assertEquals(1, p.m_21205_().m_41613_());
+        // Without the blessing the single bite's 10 stays on top of the base 20.
+        p.m_21195_(ModEffects.COSMIC_BLESSING.get());
+        tick(p);
+        assertEquals(30.0F, p.m_21233_());
     }
 
     // Job 8: the drinks and dishes with code of their own, and the farmersdelight effects in their food properties.
@@ -612,5 +790,11 @@
         use(p, MAIN_HAND);
         assertEquals("目前大果死亡计数器数量为: 42/150", last(p.chat));
         assertEquals(42, data(p).m_128451_("TotalDaguoEaten"));
+
+        // A player who never ate daguo reads 0/150, and asking does not create the count.
+        p = holding(ModItems.KAI_KOU_QI.get(), 1);
+        use(p, MAIN_HAND);
+        assertEquals("目前大果死亡计数器数量为: 0/150", last(p.chat));
+        assertFalse(data(p).m_128441_("TotalDaguoEaten"));
     }
 }
